In the run-backup dialog, a backup set with a single destination usually gets no destination list, so the user has no check box to tick. Submitting the dialog still clears that destination's tick, and the manual backup can then start with no destination selected. A destination the dialog does not offer should stay selected through a submit. Lists that are offered must keep honouring unticked boxes.

The form bean's reset runs before Struts copies a submit in. It clears the two option flags, because an unticked check box sends no value, and then calls reset on every entry of lDestination whenever that list is not null. For check boxes the user can see, that is right: the browser sends back the ticked ones and the rest stay cleared. I infer that the entry's own reset clears its tick, since that is the only sensible reason to call it here, but that still has to be checked in DestinationBean.

The trouble is that the list is not always on the page. isShowDestinationList returns true only for type "ProxmoxVE" or when there is more than one destination, and its comment says that one destination of another type hides the list. In that case the tick is cleared and there is probably nothing in the submit to set it again. The run action builds its destination ids by filtering the list on isChecked, so it would pass an empty array for a backup set that has a perfectly good destination.

Take a set of type "FILE" with one destination that starts out ticked. isShowDestinationList gives false, yet reset reaches the entry today, so after the submit no destination is ticked and the id array has length zero. With the new condition the entry is left alone, stays ticked, and its id is the one element of the array. Now take the same type with two destinations, of which the user unticks the second. isShowDestinationList gives true, both entries are reset as today, the submit ticks the first again, and only the first is used.

I want the decision to rest on isShowDestinationList itself and not on a second size check inside reset. The type matters as well as the count: a "ProxmoxVE" set with one destination does show its list, so the user can untick that entry and the reset must still happen. Using the same method keeps the two from drifting apart. Forcing a lone entry to ticked in the run action would also hide the symptom, but it would override a deliberate untick in exactly that case. If the page happens to send a hidden value for the lone destination, leaving the tick in place does no harm, because the submitted value is still copied in afterwards. The loop moves into a small private method so that the rule and its reason sit together, and the comment on isShowDestinationList should say that reset now depends on it.

A null list must still be skipped, and an empty one simply has nothing to loop over. The two option flags go on being cleared on every reset. Tests should pin down four cases: one destination of an ordinary type keeps its tick after reset, one destination of type "ProxmoxVE" loses it, two destinations of an ordinary type both lose theirs, and a null list passes through without an exception while both flags end up false.

@@ -165,7 +165,8 @@
 
 	/**
 	 * True for every Proxmox set, otherwise only with two or more destinations; one destination of
-	 * another type hides the list.
+	 * another type hides the list. reset depends on this as well: entries of a hidden list keep
+	 * their tick state, so the answer has to match what the dialog offers.
 	 */
 	public boolean isShowDestinationList() {
 		return "ProxmoxVE".equals(getBackupSetType()) || (lDestination != null && lDestination.size() > 1);
@@ -213,15 +214,26 @@
 
 	/**
 	 * Struts calls this before copying a submit in; an unticked check box sends no value, so both
-	 * flags are cleared first or they would stay true. Each destination's reset is called too.
+	 * flags are cleared first or they would stay true. Destinations are reset too, but only when
+	 * the dialog offers them.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		setRunRetentionPolicy(false);
 		setDeduplicationEnabled(false);
-		if (lDestination != null) {
-			for (DestinationBean bean : lDestination) {
-				bean.reset(mapping, request);
-			}
+		resetOfferedDestinations(mapping, request);
+	}
+
+	/**
+	 * Calls reset on each destination of a shown list. A hidden list has no check boxes, so the
+	 * submit could not tick its entry again and the backup would run without a destination; such
+	 * a list is left as it is.
+	 */
+	private void resetOfferedDestinations(ActionMapping mapping, HttpServletRequest request) {
+		if (lDestination == null || !isShowDestinationList()) {
+			return;
+		}
+		for (DestinationBean bean : lDestination) {
+			bean.reset(mapping, request);
 		}
 	}
 
